The rebate issue data carries several amounts and several statistic IDs side by side as plain strings. Nothing but similar names says which ID belongs to which amount, so code that shows the outstanding amount with the overdue ID compiles and looks fine. The comment there also wrongly says every amount has an ID. Callers should be able to get an outstanding, overdue or returned amount, or a released or expected entry, already joined to its own ID. The response format and existing field access must stay as they are, and the comments should be correct.

The rebate issue data holds outstandingAmount, overdueAmount and returnedAmount, and alongside them outstandingStatisticID, overdueStatisticID and returnedStatisticID. All six are public String fields. The comment between them admits that the pairing exists by name only and that nothing enforces it. So whoever reads the data has to join the right two strings by hand each time, and the compiler has no opinion on whether they did it correctly.

The declaration order does not help either. outstandingAmount and overdueAmount come first, then both of their IDs, and only then the returned amount followed directly by its own ID. Someone who glances at the line next to an amount finds the right ID for the returned one and not for the other two. That makes a slip easy, and the result is a believable figure attached to the wrong record, with no exception anywhere.

Take a response where outstandingAmount is "1200.00" with outstandingStatisticID "S1", and overdueAmount is "300.00" with overdueStatisticID "S2". With the fields as they stand, a caller can put outstandingAmount next to overdueStatisticID and ends up holding "1200.00" and "S2", which compiles cleanly. With the new methods, outstandingStatistic() returns one object holding "1200.00" and "S1", and overdueStatistic() returns one holding "300.00" and "S2". There is no step left at which the two can cross.

The obvious structural answer would be to turn each amount and ID into a nested object field. I reject that because this data is a parsed response: I know the task that loads it converts the JSON straight into this bean through a Gson helper, so the fields are the shape of the message. Moving them into nested objects would ask the server for a different payload. Methods leave the fields alone, and Gson works from fields, so parsing should give the same contents as before.

The join therefore happens at read time. A small value class, AmountStatistic, has a final amount and a final statisticID, and its constructor is private. The other nested classes can still call that constructor because they share the same outer class, while code outside cannot build a pair of its own choosing. That is what makes the type worth having: if a method elsewhere takes an AmountStatistic, both values came from one entry. A public constructor taking two strings would just move the original mistake to a new place.

The constructor itself still takes two strings of the same type, so the arguments could in principle be swapped. That risk is now limited to the five calls inside this file, each of which passes the amount first and the ID second, and a simple check can cover them all. I consider that a fair trade against the present situation, where the risk sits with every reader of the data.

Release and ExpectedRelease each have a releasedAmount and a statisticID of their own, so mixing them up within one entry is less likely. I still give both a statistic() method. Code that works with the type should be able to accept a paid-out entry, an expected one or the outstanding balance in the same way, and without these methods it would have to fall back to loose strings for the list entries. A shared parent class for the two would also offer this, but they are deliberately distinct types and I do not want to blur that for the sake of one short method.

Missing values need a decision. A field that the response leaves out is null, and the methods pass that null through inside the returned object; the object itself is never null. If overdueAmount is "0" and overdueStatisticID is absent, the result holds "0" and null. I do not invent an empty string or drop the pair, because whether an amount without an ID should be shown is a choice for the screen, and today it sees exactly that null when it reads the field.

Each call builds a fresh object from the current field values. The fields are public and mutable, so keeping a stored pair would risk returning an old amount after someone assigns a new one. The flip side is that a pair taken earlier does not follow later assignments, which is reasonable for an immutable value. The object is tiny and nothing is computed, so I see no reason to do anything cleverer.

Two comments need to change along with this. The file header says that no class here has methods, which would become untrue, so it now describes the few that exist. The comment about the IDs claims that each amount has a matching one, which is already wrong, because the total amounts have none. It now names the three amounts that do and points readers to the methods. I leave the field names and types untouched: the presenter hands the data object on to the view, and the fields stay readable exactly as they are.

A test should fill the six fields of a RebateIssueData with six different strings and check both values from each of the three methods, since distinct values expose any crossed or swapped argument. It should do the same for one Release and one ExpectedRelease. One more case with the ID unset should confirm that the amount survives and the ID is null. Parsing a sample response and comparing the plain fields would also confirm that the message shape is unaffected.

@@ -2,8 +2,9 @@
  * Describes a rebate response as a tree of public-field holder classes under BaseRespBean. data
  * holds a LogisticsRebate, which points to issue data, expense details and an older-format record,
  * plus three state strings. RebateIssueData keeps separate lists of Release and ExpectedRelease
- * entries, which share the same three fields but are distinct types. No class here has methods, so
- * every field is read and written directly and is null until assigned.
+ * entries, which share the same three fields but are distinct types. Every response field is read
+ * and written directly and is null until assigned. The only methods are those that hand out an
+ * amount together with the statistic ID it belongs to, as an AmountStatistic.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
@@ -44,19 +45,48 @@
         public String outstandingAmount;                         // 尾款
         public String overdueAmount;                             // 超期未兑付金额
         /**
-         * Each amount in this class has a matching StatisticID string, but the pairing exists by
-         * name only and nothing enforces it.
+         * outstandingAmount, overdueAmount and returnedAmount each have a matching StatisticID
+         * string; the two total amounts have none. All of them are plain strings, so take an amount
+         * and its ID from the methods below instead of pairing the fields by hand.
          */
         public String outstandingStatisticID;                         // 尾款ID
         public String overdueStatisticID;                             // 超期未兑付金额ID
         public String returnedAmount;                            // 已退回金额
         public String returnedStatisticID;                            // 已退回金额ID
+
+        /**
+         * The outstanding amount with its own ID. Never null, but either value in it may be.
+         */
+        public AmountStatistic outstandingStatistic() {          // 尾款及其ID
+            return new AmountStatistic(outstandingAmount, outstandingStatisticID);
+        }
+
+        /**
+         * The overdue amount with its own ID. Never null, but either value in it may be.
+         */
+        public AmountStatistic overdueStatistic() {              // 超期未兑付金额及其ID
+            return new AmountStatistic(overdueAmount, overdueStatisticID);
+        }
+
+        /**
+         * The returned amount with its own ID. Never null, but either value in it may be.
+         */
+        public AmountStatistic returnedStatistic() {             // 已退回金额及其ID
+            return new AmountStatistic(returnedAmount, returnedStatisticID);
+        }
     }
 
     public static class Release{                            // 已发放列表
         public String releasedTime;                              // 发放时间
         public String releasedAmount;                            // 发放金额
         public String statisticID;                               // 发放ID
+
+        /**
+         * The released amount with the ID of this entry. Never null, but either value in it may be.
+         */
+        public AmountStatistic statistic() {                     // 发放金额及其ID
+            return new AmountStatistic(releasedAmount, statisticID);
+        }
     }
 
     /**
@@ -67,6 +97,13 @@
         public String releasedTime;                              // 发放时间
         public String releasedAmount;                            // 发放金额
         public String statisticID;                               // 发放时间ID
+
+        /**
+         * The expected amount with the ID of this entry. Never null, but either value in it may be.
+         */
+        public AmountStatistic statistic() {                     // 预计发放金额及其ID
+            return new AmountStatistic(releasedAmount, statisticID);
+        }
     }
 
     public static class ExpenseDetailData{                  // 费用明细数据
@@ -91,6 +128,21 @@
         public String step;                                      // 阶梯
     }
 
+    /**
+     * One amount together with the statistic ID of that same amount. It is not part of the response.
+     * The constructor is private so that only the classes in this file decide which ID goes with
+     * which amount. Either value is null when the response left it out.
+     */
+    public static class AmountStatistic{                    // 金额及其统计ID
+        public final String amount;                              // 金额
+        public final String statisticID;                         // 统计ID
+
+        private AmountStatistic(String amount, String statisticID) {
+            this.amount = amount;
+            this.statisticID = statisticID;
+        }
+    }
+
     public static class OldRebateIssueData{                 // 老回扣返利
         public String expectRebateDate;                          // 预计返利时间
         public String expectRebateAmount;                        // 预计返利总金额
